When a forced refresh fails, for example because the device is offline or the request times out, the image loader reports a failure. It does this even when a perfectly usable copy of the same comic is already in the cache. The reader gets an error screen instead of the comic they were already looking at.

Callers should be able to ask the loader to fall back to the cached copy when the download produces no image. They also need a way to tell that this happened, so they can say the copy may be out of date. Existing callers should behave exactly as they do today.

Right now run() chooses one path up front. If _force is set, or no cached file exists, or caching is off, it downloads. Only otherwise does it decode saveFile. Any Throwable from getImageDrawable on the download path is stored in _e and bm stays null. The handler then calls loadingImageFailed, even though the first branch never looks at saveFile again unless it is writing a fresh copy. A forced refresh is the common case where the file exists but the network path is taken anyway, so a temporary network problem throws away a good image.

I want an opt-in fallback. Once the download path finishes with bm still null, the cached file is tried. This happens only when the caller asked for it, caching is enabled, the file exists and the thread has not been interrupted.

I keep it opt-in because the activity builds the loader with the five-argument constructor, and a test builds one with a "cancelled" filename and force set to true. Making fallback the default could quietly turn an expected failure into a success in such a case. So the existing constructor delegates to a new six-argument one with fallback false, and nothing a current caller sees changes. A caller that wants the behaviour passes true. Because the Handler is a field initializer, it is still created once on the constructing thread; delegation does not run initializers twice.

I considered putting the fallback in the private getImageDrawable(String, int) helper, which already has its own recovery logic. That helper is about shrinking the sample size after a decode blows up. It knows nothing about saveFile, and failures from LoadingUtil.get probably escape it before any decode is tried. The decision belongs in run(), where saveFile, the preferences and the outcome of the download are all at hand. It also sits just before the interrupted check that decides whether a message is posted at all.

The cache-write block only runs when bm is non-null, so a failed download never touches saveFile. The file I fall back to is therefore whatever was there before the attempt. It could still be a truncated file if an earlier write died halfway. getImageDrawable(File) returns null, or throws, for such a file. In that case bm stays null and the failure is reported as today.

What _e should hold matters. The activity reads getError after a load, and the download error is the real story. If the fallback decode also throws, I swallow that second error and keep the first. If the fallback succeeds, I still leave _e as it is. getError then explains why the cache was consulted, and its javadoc has to say that an error can now accompany a successful load. A separate flag records that the bitmap came from the cache after a failed download. It is exposed through a getter so the activity can show a "may be outdated" hint. The flag is written on the worker thread before sendEmptyMessage, just like bm and _e. So anything read from handleMessage onward sees it through the message queue ordering, the same way the existing fields are already read.

Here is a concrete case: force true, caching enabled, the file present, and the network request failing. Today _e holds that failure, bm is null, the handler calls loadingImageFailed, and getError returns the failure. With fallback false, nothing changes. With fallback true, bm is decoded from saveFile and the handler calls loadedImage. The new getter returns true and getError still returns the network failure.

A second case: force false with caching enabled and no file. The download path is taken, but saveFile.exists() is false, so the fallback is skipped and a failed download is reported as before. With caching disabled, the fallback never runs at all, even if a stale file is lying in the cache directory. That respects the user's choice not to use the cache.

Two comments become false and need mending. The class header says run() records any failure in _e. The comment above the branch says the cached file is decoded only when the network is not used. Both should describe the fallback. The header should also name the getter, since callers must call it by name.

A test should build a loader with fallback true, force true and an unreachable URL, after placing a valid image at the save filename. It should check that loadedImage is called, that the getter reports true, and that getError is non-null. The same set-up with the five-argument constructor must still end in loadingImageFailed. A third case with no file present must fail even with fallback on.

@@ -3,7 +3,9 @@
  * on-disk cache. run() decodes into bm, records any failure in _e, then posts an empty message to
  * a Handler. The Handler is created along with the object, so handleMessage runs on the
  * constructing thread and calls loadedImage or loadingImageFailed there. An interrupted thread
- * posts nothing, so its listener is never called.
+ * posts nothing, so its listener is never called. When built with fallback enabled, a download
+ * that yields no bitmap is answered with the cached file, if caching is on and the file exists;
+ * isFallback() then returns true and getError() still holds the download error.
  */
 package com.quanotec.dailycomix;
 
@@ -25,7 +27,14 @@
 	private final String _saveFilename;
 	private final File _root;
 	
+	private final boolean _fallback;
+	
 	private Throwable _e;
+	
+	/**
+	 * Set when the bitmap was read from the cache because the download failed.
+	 */
+	private boolean _usedFallback;
 	
 	/**
 	 * JPEG quality used when writing downloaded images to the cache.
@@ -34,18 +43,28 @@
 	private static final int MAX_SAMPLE = 32;
 	
 	public ImageLoadingThread(String imageUrl, String saveFilename, File  root, ILoadListener listener, boolean force) {
+		this(imageUrl, saveFilename, root, listener, force, false);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but when fallback is true a download that yields no
+	 * bitmap is answered with the cached copy of the image, if caching is enabled and one exists.
+	 */
+	public ImageLoadingThread(String imageUrl, String saveFilename, File  root, ILoadListener listener, boolean force, boolean fallback) {
 		_listener = listener;
 		_imageUrl = imageUrl;
 		_saveFilename = saveFilename;
 		_root = root;
 		_force = force;
+		_fallback = fallback;
 	}
 	
 	@Override
 	public void run() {
 		File saveFile = new File(_root, _saveFilename);
 		// The network is used when forced, when no cached file exists, or when caching is off;
-		// only otherwise is the cached file decoded.
+		// otherwise the cached file is decoded. With fallback enabled, a failed download also
+		// falls back to the cached file.
 		if (_force || !saveFile.exists() || !Preferences.getEnableCache()) {
 			try {
 				bm = getImageDrawable(_imageUrl, Preferences.getTimeout());
@@ -62,6 +81,16 @@
 				}
 			} catch (Throwable t) {
 				_e = t;
+			}
+			// A failed download can still be answered with the cached copy, if the caller asked for it.
+			if (bm == null && _fallback && Preferences.getEnableCache() && saveFile.exists()
+					&& !this.isInterrupted()) {
+				try {
+					bm = getImageDrawable(saveFile);
+					_usedFallback = bm != null;
+				} catch (Throwable t) {
+					// Keep the download error; it explains why the cache was consulted.
+				}
 			}
 		} else {
 			// Retrieve from file
@@ -99,10 +128,19 @@
 	};
 
 	/**
-	 * Returns the error raised while loading the image, if any.
+	 * Returns the error raised while loading the image, if any. After a fallback to the cached
+	 * copy this is the download error, even though an image was loaded.
 	 */
 	public final Throwable getError() {
 		return _e;
+	}
+	
+	/**
+	 * Returns true if the image was read from the cache because the download failed, so it may
+	 * be out of date.
+	 */
+	public final boolean isFallback() {
+		return _usedFallback;
 	}
 	
 	private Bitmap getImageDrawable(String input, int timeout) throws Throwable {
